The olympiad results screen asks for the tournament summary once, when the repository arrives, and never again. Two gaps follow. If the view is torn down and rebuilt while the fragment survives, for example on the way back from a user's profile, the new view is never filled. If the user returns after a while, the places and points shown may be out of date. The screen should load the summary again when its view is rebuilt, and when it becomes visible after a reasonable interval. Only one summary request should ever be pending, and no response should reach a view that has gone.

Today the whole loading path sits inside onBusData. It stores the repository in the service field and wraps getOlympiadSummary for fragmentData's olympiadId with ApiException.toSingle. It flat-maps through DispatchingCallback with code 1 and maps through MapFunction with code 3, runs the work on the io scheduler and delivers on the main thread. Success goes to ActionConsumer code 12 and failure to ResultHandler code 10. The ConsumerSingleObserver is added to disposables and then nothing more happens. onBusData is the only trigger, so the screen gets exactly one summary per delivery of the repository.

The view, though, has a separate lifecycle. onDestroyView sets binding to null, and onCreateView inflates a fresh OlympiadFragmentBinding2 and wires the score views, the info menu, the date icon and the friends-only switch again. Nothing in onCreateView asks for data. The success handler with code 12 probably writes the summary into the binding. So a rebuilt view gets the static setup and never receives the ranking itself. This happens whenever the fragment is kept but its view is destroyed. onEvent sends the user off to a profile through NavigationUtils.navigateNested, which is probably such a case.

The second problem is staleness. Tournament results can change while the user is away, and the only way to see new numbers today is to leave and reopen the screen. The fragment already keeps everything a reload needs: the repository in service and the olympiadId in fragmentData. Only the trigger is missing.

I want to move the pipeline out of onBusData into its own public method, loadSummary. onBusData then only stores the repository and calls it. The request chain keeps the same wrapping, the same DispatchingCallback and MapFunction codes, the same schedulers and the same ActionConsumer 12 and ResultHandler 10. What reaches the handlers does not change. The method reads the service field instead of the parameter. It returns early while service is still null, because the new triggers can fire before the repository has arrived.

With more than one trigger, requests could overlap. If two summaries were in flight, the older one could land last and overwrite newer data. loadSummary therefore keeps the current ConsumerSingleObserver in a field and disposes it before it subscribes a new one, so only one request is ever live. The new observer still goes into disposables, so cancelling with the fragment's other subscriptions works as before. A disposed observer that stays in that container is harmless. I would rather not call removal methods on disposables whose exact type I have not confirmed here; it is probably a CompositeDisposable.

For the rebuilt view I add a flag, viewNeedsReload. onDestroyView sets it, and onCreateView calls loadSummary when it is set, after the new binding exists and the listeners are wired. loadSummary clears the flag. It starts out false on purpose. On the first creation the summary is already on its way from onBusData, or will be once the repository arrives, so a second request there would only duplicate the first. If the view is rebuilt before the repository has ever arrived, loadSummary simply returns and onBusData does the load later.

onDestroyView also disposes the pending observer. A response that arrives between the view's destruction and its recreation has no binding to fill. Letting it through to ActionConsumer 12 would at best be wasted work, and probably a crash if that handler reaches into binding. Once the request is disposed, the rebuilt view asks again through the flag. After a successful delivery RxJava's ConsumerSingleObserver already reports itself as disposed, so calling dispose then is a no-op. The existing order in onDestroyView is kept: super first, then clearing binding and unregistering from EventBus.

For staleness I override onResume and compare SystemClock.elapsedRealtime with the time of the last request, stored in lastLoadTime. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not cause or block a refresh. The threshold is a public constant, REFRESH_INTERVAL_MS, set to 30000 milliseconds. lastLoadTime starts at NO_VALUE, which already exists and is 0, and onResume skips the check while it still holds that value. On the way back from a rebuilt view, onCreateView has just issued a request, so the elapsed time in the following onResume is near zero and no second request starts.

Here is an example. Say the summary was requested at an elapsed time of 100000 ms. A resume at 115000 gives a difference of 15000, which is less than 30000, so nothing happens. A resume at 140000 gives 40000, which is at least 30000, so loadSummary runs, cancels anything still pending and stamps 140000. In the present code neither resume does anything. Likewise, a view rebuilt after a profile visit stays empty today, and with the change it starts a fresh request as soon as onCreateView has wired it.

Another approach the code seems to invite is a manual refresh control, since the layout already has a menu icon and a switch. But the menu icon is bound to RankingInfoClickListener for the info dialog, and I know of no refresh widget in fragment_olympiad_ranking. Adding one would mean layout work well beyond this class. Reloading automatically on the lifecycle edges needs no new UI. Making loadSummary public also leaves room for a listener such as RankingCheckedListener, which already holds the fragment, to ask for a reload later.

Other things are deliberately left alone. The friends-only switch keeps its RankingCheckedListener, and that listener probably just swaps the adapter on binding.ranking, so a reload that goes through ActionConsumer 12 does not conflict with it. Errors still go to ResultHandler 10 unchanged, and I add no retry, because ApiException.toSingle probably turns server-side errors into failures too, and retrying those blindly would be wrong. The EventBus registration and onEvent's navigation rules stay exactly as they are. OlympiadTournamentRankingFragmentData keeps its single olympiadId field and its Parcel form, so every place that builds it and navigates here works as before.

Some comments have to follow. The file header says onBusData requests the summary. After the change onBusData hands over to loadSummary, and the header should say so and mention the two reload triggers. The Javadoc on olympiadId says the id is sent to getOlympiadSummary in onBusData, which becomes loadSummary. The comment about subscribeOn and observeOn stays with the pipeline, and the comment about disposables stays true.

One risk is that NestedFragment may already do work in onResume. I call super.onResume first so that such work still runs. NestedFragment probably does not make onResume final; that still has to be checked when building. The new fields are private except the interval constant, and no existing public name changes.

A test should pin down the following. A first onCreateView after onBusData starts no second request. onDestroyView followed by onCreateView starts exactly one new request with the same olympiadId. A resume earlier than REFRESH_INTERVAL_MS after the last request does nothing, while one at or beyond it reloads. Starting a reload disposes the previous observer, so a late first response never reaches ActionConsumer 12. A resume or view creation before onBusData requests nothing at all.

@@ -1,17 +1,20 @@
 /*
- * Shows the results of one olympiad tournament. onBusData receives the repository and requests the
- * olympiad summary for the olympiadId in fragmentData. The request is wrapped by
+ * Shows the results of one olympiad tournament. onBusData receives the repository and loadSummary
+ * requests the olympiad summary for the olympiadId in fragmentData. The request is wrapped by
  * ApiException.toSingle, flat-mapped through DispatchingCallback and mapped through MapFunction.
  * It runs on the io scheduler and delivers on the main thread to ActionConsumer code 12 on
  * success, or ResultHandler code 10 on error. onCreateView sets up the place and points score
  * views, the info menu, the date icon and the friends-only switch, and it registers for EventBus
  * events. A RankingUserClickedEvent then opens that user's profile when allowed.
+ * The summary is requested again when the view is rebuilt after onDestroyView, and on resume once
+ * REFRESH_INTERVAL_MS has passed since the last request. Only one request is pending at a time.
  */
 package pl.obsalix.omnibus.container.olympiad.tournament.ranking;
 
 import app.analytics.ScreenCode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +73,41 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Minimum time, in elapsed realtime milliseconds, between the last summary request and a
+     * reload triggered by the screen being resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+
     public OlympiadFragmentBinding2 binding;
     public AppRepository service;
     public long totalCount;
 
+    // The summary request started last; it is disposed before another one starts.
+    private ConsumerSingleObserver summaryObserver;
+    // SystemClock.elapsedRealtime() of the last summary request, or NO_VALUE before the first one.
+    private long lastLoadTime = NO_VALUE;
+    // Set when the view is destroyed, so the next view asks for the summary again.
+    private boolean viewNeedsReload;
+
     @Override
     public void onBusData(AppRepository service) {
         this.service = service;
+        loadSummary();
+    }
+
+    /**
+     * Requests the olympiad summary for fragmentData's olympiadId. A request that is still pending
+     * is cancelled first, so an older response can never overwrite a newer one. Does nothing until
+     * the repository has been delivered through onBusData.
+     */
+    public void loadSummary() {
+        if (service == null) {
+            return;
+        }
+        if (summaryObserver != null && !summaryObserver.isDisposed()) {
+            summaryObserver.dispose();
+        }
         long olympiadId = fragmentData.getOlympiadId();
         // The request is turned into a Single so failures reach the error handler below.
         Single request = ApiException.toSingle(service.api.apiService.getOlympiadSummary(olympiadId));
@@ -95,6 +126,9 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         single.subscribe(observer);
         disposables.add(observer);
+        summaryObserver = observer;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewNeedsReload = false;
     }
 
     @Override
@@ -115,6 +149,11 @@
         // This registration is what delivers onEvent; it is undone in onDestroyView after the
         // binding is cleared.
         EventBus.getDefault().register(this);
+        // A view built again after onDestroyView starts empty, so it asks for the summary again.
+        // The first view needs no extra request; onBusData already loads it.
+        if (viewNeedsReload) {
+            loadSummary();
+        }
 
         return binding.getRoot();
     }
@@ -124,6 +163,24 @@
         super.onDestroyView();
         binding = null;
         EventBus.getDefault().unregister(this);
+        // A response arriving now would have no binding to fill; the next view reloads instead.
+        if (summaryObserver != null && !summaryObserver.isDisposed()) {
+            summaryObserver.dispose();
+        }
+        viewNeedsReload = true;
+    }
+
+    /**
+     * Results can change while the user is on another screen, so the summary is reloaded when the
+     * screen comes back and the last request is at least REFRESH_INTERVAL_MS old.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadTime != NO_VALUE
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadSummary();
+        }
     }
 
     /**
@@ -157,7 +214,7 @@
     @Parcel
     public static class OlympiadTournamentRankingFragmentData implements FragmentData {
         /**
-         * The only input this screen needs; it is sent to getOlympiadSummary in onBusData.
+         * The only input this screen needs; it is sent to getOlympiadSummary in loadSummary.
          */
         public long olympiadId;
     }
